Changing the highlighted easing preset is clumsy today. The adapter only exposes a writable field, so whoever changes the selection must know to call a notify afterwards. In practice that means rebinding the whole list, which rewrites every icon and click listener just to move one check mark. There is also no way to ask which row holds a preset or which row is selected. The adapter should manage its own selection: changing it should refresh only the rows whose mark changes, and callers should be able to look up row positions. Existing writes to the field must keep working.

The adapter draws one row per entry of the parallel arrays `presetIds` and `iconIds`. In `onBindViewHolder` it sets the icon, shows the selection mark only when `selectedId` equals the row's id, and installs a `PresetClickListener` built from the adapter and that id. Selection lives in the public field `selectedId`. The field's own comment says a new value only shows once rows are bound again. So every selection change depends on the caller remembering to notify, and the adapter gives no help in choosing what to notify.

The click handler writes `adapterContext.selectedId` directly, and so does the time remapping side when it compares and resets `currentAdapter.selectedId`. Whatever notify follows those writes probably covers the whole list, because the adapter offers nothing finer. The caller does not know which position held the old id or which position holds the new one. Finding out means scanning the same `PRESET_IDS` array the adapter already owns, so that knowledge belongs in the adapter.

What I want is a `setSelectedId(long)` that records the new id and refreshes only the rows whose mark flips: the row that had the old id and the row that has the new one. To keep those refreshes cheap, I send a payload with `notifyItemChanged`. A bind that carries only that payload toggles the mark's visibility and leaves the icon and the click listener alone. The icon never depends on the selection. The click listener carries the row's preset id, which a selection change does not affect either. The existing comment already notes that the listener holds the id, not the position.

The payload side needs the three-argument `onBindViewHolder` override, which RecyclerView calls with the accumulated payloads. If the list is empty, it is a normal full bind and I delegate to the two-argument version. If every payload is my selection marker, I only update the mark. If anything else shows up, for example a payload some future caller sends, I fall back to the full bind instead of guessing. The marker is a private `Object` compared by identity, so no other payload can look like it by accident. The override needs `java.util.List`, which the file does not import yet.

Both bind paths need the same visibility rule. So I pull the line that compares `selectedId == id` into a small `bindSelection` helper and call it from both places. Keeping one copy of the rule means the full bind and the payload bind cannot drift apart.

For the lookups I add `positionOf(long)`. It walks `presetIds` up to `getItemCount()` and returns `RecyclerView.NO_POSITION` when the id is not there. Bounding by `getItemCount()` rather than the raw array keeps the null case of `presetIds` consistent with what the list reports. I also add `getSelectedPosition()`, which is `positionOf(selectedId)`. A caller that wants to scroll the list to the current preset can use it without duplicating the scan.

Inside `setSelectedId`, an id equal to the current one returns at once, so repeated taps on the same preset cost nothing. Otherwise I find the old position before overwriting the field, then the new position. I notify the old row if it exists, and the new row if it exists and differs from the old one. The differs check only matters if the arrays ever held a duplicate id; with distinct curve ids, which is probably the case, the two positions differ whenever the ids do.

Take an example. Say `selectedId` currently equals `CurveUtil.QUAD_OUT.id` (position 2) and the user picks `CurveUtil.QUART_IN.id` (position 4). Today the caller writes the field and then has to notify, probably for all seven rows, each of which redoes `setImageResource` and allocates a new `PresetClickListener`. With `setSelectedId`, positions 2 and 4 each get a payload bind. Row 2 hides its mark, row 4 shows it, and the other five rows are untouched.

Now suppose the id passed in matches no preset, for instance a curve the user edited by hand, and the old selection was at position 0. The old position is 0 and the new one is `NO_POSITION`. Only row 0 is refreshed, its mark disappears, and no row shows a mark afterwards. That matches what the full bind would have drawn for the same field value.

I considered making `selectedId` private behind a setter, since a setter that notifies is only reliable if nobody bypasses it. That would break the click listener, which reads and assigns the field directly. So the field stays public and mutable, and its comment now says two things: writing it directly still needs a notify, and `setSelectedId` does that part itself. Moving those callers over to the setter is a separate step outside this class.

I also considered stable ids via `getItemId`. They would let RecyclerView match rows across notifies, but they do not remove the need to know which positions changed, and they change animation behaviour for every notify. The payload path gets the targeted refresh without touching that. The class header comment gets a sentence about the new selection path, so a reader of the top of the file knows it exists.

Calling `notifyItemChanged` while the adapter is not attached to a RecyclerView is harmless, since there are no observers to inform. So `setSelectedId` can run during setup, before the list is shown. Nothing here changes `getItemCount`, the arrays, the constructor, or the view holder, so the row count and layout inflation behave as before.

A test should pin down several things. `positionOf` returns each preset's index and `NO_POSITION` for an unknown id. `getSelectedPosition` follows the field. `setSelectedId` with the current id produces no change notification. A move between two known presets notifies exactly those two positions with the payload. A move to an unknown id notifies only the old position. On the binding side, a payload-only bind must leave the icon resource and the click listener as they were and flip only the mark's visibility, while a bind with an unrecognised payload must behave exactly like the full bind.

@@ -2,7 +2,8 @@
  * Shows the easing-curve presets as a RecyclerView list, one row per preset with its icon and a
  * selection mark shown only when the row's id equals selectedId. The ids and icons are two
  * parallel arrays read by the same position. A tap on a row goes to a PresetClickListener built
- * from the adapter and that row's preset id.
+ * from the adapter and that row's preset id. Selection can be changed through setSelectedId, which
+ * refreshes only the rows whose selection mark changes.
  */
 package com.weltetec.garlator.activity.edit.speed.timeremapping;
 
@@ -23,6 +24,8 @@
 
 import gammamath.Strings;
 
+import java.util.List;
+
 public final class PresetAdapter extends RecyclerView.Adapter<PresetAdapter.PresetViewHolder> {
 
     // 预设ID
@@ -31,10 +34,14 @@
     public final int[] iconIds;
     public final PresetListener listener;
     /**
-     * Each row compares against this during bind, so a new value shows only after the rows are
-     * bound again, for example after a notify call on the adapter.
+     * Each row compares against this during bind, so a value written directly shows only after the
+     * rows are bound again, for example after a notify call on the adapter. setSelectedId writes
+     * this and notifies the affected rows itself.
      */
     public long selectedId;
+
+    // 仅刷新选中标记的局部更新
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * Must stay the same length and order as PRESET_ICONS. getItemCount counts only this array, so
@@ -81,7 +88,7 @@
         ((ImageView) holder.binding.iconView).setImageResource(iconIds[position]);
 
         final long id = presetIds[position];
-        ((ImageView) holder.binding.selectView).setVisibility(selectedId == id ? View.VISIBLE : View.GONE);
+        bindSelection(holder, id);
 
         // The listener holds the preset id, not the position, so a click reports the preset that
         // was bound to this row.
@@ -89,8 +96,68 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull PresetViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                // Anything other than a selection change rebinds the whole row.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // Icon and click listener do not depend on the selection, so only the mark is updated.
+        bindSelection(holder, presetIds[position]);
+    }
+
+    private void bindSelection(@NonNull PresetViewHolder holder, long id) {
+        ((ImageView) holder.binding.selectView).setVisibility(selectedId == id ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
     public int getItemCount() {
         return presetIds == null ? 0 : presetIds.length;
+    }
+
+    /**
+     * Returns the row that shows the given preset id, or RecyclerView.NO_POSITION if no row does.
+     */
+    public int positionOf(long id) {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (presetIds[i] == id) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the row whose id equals selectedId, or RecyclerView.NO_POSITION if no row does.
+     */
+    public int getSelectedPosition() {
+        return positionOf(selectedId);
+    }
+
+    /**
+     * Sets selectedId and refreshes only the previously selected row and the newly selected row.
+     * An id that matches no preset clears the mark from every row.
+     */
+    public void setSelectedId(long id) {
+        if (selectedId == id) {
+            return;
+        }
+        int oldPosition = positionOf(selectedId);
+        selectedId = id;
+        int newPosition = positionOf(id);
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
     }
 
     /**
